The upload test for a record's old-progress videos only ever picks a single video, although the picker hands its choice over as an array of paths. A screen that posts the first video and drops the rest, or ignores the title typed for a later one, would still pass. Please cover picking two videos with two different titles and tapping Upload once: both titles and both file names must reach the server, along with the record's tab. The existing single-video case must keep checking everything it checks today, and the description at the top should match.

The present test writes one clip, progress_clip.mp4, puts its path into CustomGalleryActivity.allPath as the only element, types "Rolling ball" into the first row and taps Upload. It then looks in the request log for the title, the file's base name and tab2. All of that is sound for one video, but allPath is a String array, and the comment beside it says that one entry gives one picked video. Several entries are therefore an ordinary input for this screen, and nothing here exercises them.

The gap matters because the likely faults of a multi-video upload are invisible with one element. A loop that stops after the first file, a title read from the first row only, or a second post that never starts would each leave a log with "Rolling ball", progress_clip and tab2 in it. The current assertion is satisfied by exactly that log, so it cannot tell a complete upload from a truncated one.

I want a second case with two clips and two titles. The simplest way would be to copy the whole method and change a few literals, but nearly everything in it is preparation: server, permissions, clip, child, intent, rows and polling. Two copies of that would drift apart. I prefer to turn the body into one private helper that takes the clip names and the titles, performs the upload and returns the log as text. Each test then shows only its input and what it expects to find.

Three spots in the body assume a single video, and each has to follow the input. The clip writing becomes a loop that creates one file per name in the cache directory and collects the paths, which then go into allPath as a whole. The byte content can stay the same for every clip, since only the file names are looked for in the log.

The wait for the rows is the second spot. Today it requires more than 2 children under the layout and then uses child 0. I make the bound the number of titles plus one. For one title that is still more than 2, so the existing case waits for the same state as before. For two titles it is more than 3, so the typing does not begin while the second video's row may still be missing. The title at index i then goes into the child at index i.

That indexing rests on the screen placing the video rows first and one after another. Child 0 already holds the title field for the only video, so child 1 for the second is the natural reading, but it is an inference about the screen's layout and has to be checked when the test is first run. If something else sat at index 1, the lookup of childEditName4 there would probably give null and the test would fail loudly at that line, not pass by accident.

The polling is the third spot and the one most easily got wrong. Suppose the videos are posted one after the other and the log so far holds only the request with "Rolling ball". The present condition is true at that moment, so the log would be read before "First steps" had arrived and the new case could fail on timing alone. Under the new condition the same log gives false, because every title has to be contained, and the wait goes on until the second one is there. With a single title the condition comes down to the same contains check as now. An exception from requests() still counts as not yet.

For the two-video case I assert both titles, both base names and tab2. I choose steps_video.mp4 as the second file name because neither base name is contained in the other, and the same is true of the two titles, so a match for one can never stand in for the other. The single-video test keeps its assertion unchanged, with the comment explaining why the base name is checked, and it keeps its name.

There is a limit I accept. The log is searched as one text, so the new case proves that both titles and both files were sent, not that each title travelled with its own file. Pinning the pairing would mean relying on the order of fields inside the recorded text or on how the requests are split up, and this test does not fix either of those. Likewise, tab2 found once does not prove that it accompanied both videos. I name the test for what it does establish, that every picked video is posted from one upload.

It also remains to be checked that the progress_upload scenario answers a second video upload as it does the first; it probably does, as the upload is not tied to a particular request name here. Beyond that, the only additions are an import of Arrays for the all-titles check and a refreshed description at the top, which currently speaks of one clip and one title and would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Checks the old-progress video upload screen against the recording test server. The test writes a
- * tiny clip file and seeds the video picker's static path array. It then starts the upload screen
- * with request code 150 and the record's child, type, position and record-type extras. After the
- * rows appear, it types a title and taps Upload. Video uploads are not awaited by request name:
- * the test polls the full request log until the title shows up, then checks the log for the title,
- * the clip's file name and the tab.
+ * Checks the old-progress video upload screen against the recording test server, for one picked
+ * video and for two. Each test writes a tiny clip file per video and seeds the video picker's
+ * static path array. It then starts the upload screen with request code 150 and the record's
+ * child, type, position and record-type extras. After the rows appear, it types a title for each
+ * video and taps Upload once. Video uploads are not awaited by request name: the test polls the
+ * full request log until every title shows up, then checks the log for the titles, the clips'
+ * file names and the tab.
  */
 package link.admin_side.progress.progress.manage;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import link.TestServer;
 import link.admin_side.galleries.videogallery.view.multichoice.CustomGalleryActivity;
@@ -48,19 +50,43 @@
 
     @Test
     public void pickedVideoIsPostedForTheRecord() throws Exception {
+        String sent = uploadVideos(new String[]{"progress_clip.mp4"}, "Rolling ball");
+        // progress_clip is the file's base name, so its presence shows the file itself was part of
+        // what was sent.
+        assertTrue(sent, sent.contains("Rolling ball") && sent.contains("progress_clip") && sent.contains("tab2"));
+    }
+
+    @Test
+    public void everyPickedVideoIsPostedFromOneUpload() throws Exception {
+        String sent = uploadVideos(new String[]{"progress_clip.mp4", "steps_video.mp4"},
+                "Rolling ball", "First steps");
+        assertTrue(sent, sent.contains("Rolling ball") && sent.contains("First steps"));
+        assertTrue(sent, sent.contains("progress_clip") && sent.contains("steps_video"));
+        assertTrue(sent, sent.contains("tab2"));
+    }
+
+    /**
+     * Picks one video per clip name, types the title of the same index into its row, taps Upload
+     * once and returns the request log when it holds every title.
+     */
+    private static String uploadVideos(String[] clipNames, String... titles) throws Exception {
         TestServer server = TestServer.start("admin_progress/progress_upload");
         // TotalApp.SERVER is pointed at the app's base URL, so the video upload goes to the same
         // test server whose requests are read below.
         TotalApp.SERVER = TotalApp.getBaseUrl();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "progress_clip.mp4");
-        // The clip's content is a small fixed byte array. Only its file name is checked in the
-        // requests.
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 0, 0});
+        String[] paths = new String[clipNames.length];
+        for (int i = 0; i < clipNames.length; i++) {
+            File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), clipNames[i]);
+            // Every clip's content is the same small fixed byte array. Only the file names are
+            // checked in the requests.
+            Files.write(clip.toPath(), new byte[]{0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 0, 0});
+            paths[i] = clip.getPath();
+        }
         // The video picker needs only allPath: one entry gives one picked video. It has no resized
         // or thumbnail arrays to seed.
-        CustomGalleryActivity.allPath = new String[]{clip.getPath()};
+        CustomGalleryActivity.allPath = paths;
         ProgressOverviewModel.ProgressChild child = new Gson().fromJson(
                 "{\"id\":12,\"firstName\":\"Anna\",\"lastName\":\"Baker\",\"birth\":\"2024-06-01\"}",
                 ProgressOverviewModel.ProgressChild.class);
@@ -69,23 +95,24 @@
                 .putExtra("requestCode", 150).putExtra("eyo", "cl");
         Activity screen = Robolectric.buildActivity(ProgressUploadVideo.class, intent).setup().get();
         LinearLayout rows = screen.findViewById(R.id.layoutForFragmentView);
-        waitFor(() -> rows.getChildCount() > 2);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.childEditName4)).setText("Rolling ball");
+        // The video rows come first, one per picked video, so each further video raises the count.
+        waitFor(() -> rows.getChildCount() > titles.length + 1);
+        for (int i = 0; i < titles.length; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.childEditName4)).setText(titles[i]);
+        }
 
         TestServer.find(rows, R.id.button, screen.getString(R.string.uploadDiaryVideo)).performClick();
         // The upload's request name is not fixed here, so the test polls the whole log for the
-        // typed title. An exception from requests() counts as "not yet" instead of failing the
-        // wait.
+        // typed titles, all of them. An exception from requests() counts as "not yet" instead of
+        // failing the wait.
         waitFor(() -> {
             try {
-                return server.requests().toString().contains("Rolling ball");
+                String log = server.requests().toString();
+                return Arrays.stream(titles).allMatch(log::contains);
             } catch (Exception e) {
                 return false;
             }
         });
-        String sent = server.requests().toString();
-        // progress_clip is the file's base name, so its presence shows the file itself was part of
-        // what was sent.
-        assertTrue(sent, sent.contains("Rolling ball") && sent.contains("progress_clip") && sent.contains("tab2"));
+        return server.requests().toString();
     }
 }
